The unplugged reminder has no off switch short of plugging the tablet in. Once discharge has run past the `powerAcWait` tick, the sound repeats at that interval for as long as the device stays off mains, even with an almost full battery. At a customer table that is noise nobody needs.

Let a site limit it in semoor.xml with two optional `powerAcWait` attributes: `life`, the battery percentage at or below which the sound may play, and `repeat`, the most times it plays per unplugged spell. Plugging in or unplugging starts the count again. Existing files without these attributes must behave as now.

The unplugged reminder lives in the one-second tick. It sounds when `Mod_Common.opMode` is 3, 4 or 5, `iniPowerAcWaitTick` is positive, and `iniPowerAcLastTick` is both above 0 and at least as large as that tick. When it fires it puts `iniPowerAcLastTick` back to 0 and plays `iniPowerAcWaitSound`. Going back to 0 rather than -1 is deliberate, as the comment there says, because it makes the reminder repeat.

The trouble is that nothing in that condition ever ends the repetition or asks how much charge is left. The only inputs are the mode, the interval and the time off mains. A tablet sitting at 95% is treated exactly like one at 15%, and the fortieth reminder is as welcome as the first. The configuration offers just a `tick` and a `sound`, so the one lever a site has is a longer interval, which also delays the reminder when it really matters.

I want two limits, because they answer different complaints. A percentage threshold keeps the sound quiet while the battery is healthy. A cap on repeats stops the nagging once staff have had a fair chance to hear it. Both belong on the `powerAcWait` element beside `tick` and `sound`. The name `life` already means a percentage threshold in the low-battery rules, where the test is `Mod_Power.getPercent() <= life`, so I give it the same sense here, with the boundary value included. `repeat` is the number of sounds allowed in one spell.

A tempting shortcut is to set `iniPowerAcLastTick` to -1 after the last permitted sound, since that would stop the reminder without a new counter. I don't like it. That value already tells the receiver that the count is frozen, and a later reading of 0 while it is frozen starts the count again, so I would be overloading one number with two meanings. A separate `powerAcWaitCount` is plainer and leaves the time counter doing only its own job.

I also considered a fixed rule, such as never sounding above 50%. That would change every installation and could not suit them all. Optional attributes leave the decision with the site, and a value of 0 or less switches a limit off. Both fields start at 0, so with neither attribute set the extra condition is always true and the reminder behaves just as it does today.

Take a tick of 60000 with `repeat` set to 3, in mode 3, with the tablet left off mains. Today the sound plays after 60 ticks, again at 120, 180 and 240, and so on without end. With the limit, the first three plays happen at the same moments and bring `powerAcWaitCount` to 3. At tick 240 the time condition holds again, but 3 is not below the limit of 3, so nothing plays. If `repeat` is absent, tick 240 still sounds.

Now take the same tick with `life` set to 30 and the battery at 80% when 60 ticks have passed. Today the sound plays at once. With the threshold, 80 is greater than 30, so the condition fails and `iniPowerAcLastTick` is not reset. It goes on measuring the time off mains. When the percentage reaches 30, the wait has long been served and the next tick plays the sound; after that the usual 60 tick spacing applies. I think that is the right reading of the two settings together: unplugged for long enough, and low enough to care. Starting the wait afresh at the threshold would only delay a reminder that is already due.

When both limits are set, both must allow the sound. Attempts held back by `life` must not use up the `repeat` allowance, so the count goes up only inside the block that actually plays. Otherwise a tablet could spend its three reminders silently at 80% and have none left at 30%.

The count has to start again with each spell. The battery receiver already compares the old `Mod_Power.ACLineStatus` with the new `status` before touching the time counter, so that is the place to clear it. Clearing on any difference, rather than only on a move from 1 to 0, is simpler and equally correct, since either move ends the previous spell. Broadcasts that report only a new level leave the status equal and therefore leave the count alone. A loose plug that flickers will restart the allowance, which is acceptable, because each flicker really is a new unplugging. The receiver's comment should mention the count too.

Reading the attributes needs some care. `attributeValue` gives null when an attribute is missing, and I would rather not rest the compatibility of older files on how `Mod_Common.ToInt` treats null. A small reader returns 0 for a missing or blank attribute and otherwise passes the text to `ToInt`. Both fields are assigned every time `powerAcWait` is read, so removing an attribute and reloading brings back the unlimited behaviour instead of leaving an old limit in force. I don't clear the count on a reload: raising `repeat` then takes effect with the sounds already played still counted.

The low-battery rules are a separate matter and keep their own counter, `iniPowerDcLowTick`, so a silenced unplugged reminder does not silence them. Callers are unaffected as well: `Mod_CommonSpe` posts code 2 through `sendMsg`, and `MyView` reads `g_issu`, and neither depends on the reminder. The new fields and helpers are private, so no new surface appears for other classes.

A test should pin the neutral case first: with neither attribute, the sound plays at ticks 60, 120, 180 and 240 for a tick of 60000. With `repeat` 3 it stops after the third and resumes after a change to mains and back. With `life` 30 it is silent at 31, plays at exactly 30, and the silent stretch consumes none of the repeats. One more case should reload a configuration from which the attributes have been dropped and expect the limits to be gone.

@@ -108,6 +108,21 @@
      */
     private long iniPowerDcLowTick = 0;
     private String iniPowerAcWaitSound;
+    /**
+     * Battery percentage at or below which the AC-wait sound may play, read from the optional
+     * life attribute of powerAcWait; 0 means the sound plays at any charge.
+     */
+    private int iniPowerAcWaitLife = 0;
+    /**
+     * Most AC-wait sounds played in one unplugged spell, read from the optional repeat attribute
+     * of powerAcWait; 0 means no limit.
+     */
+    private int iniPowerAcWaitRepeat = 0;
+    /**
+     * AC-wait sounds played since the charge state last changed; the battery receiver sets it
+     * back to 0.
+     */
+    private int powerAcWaitCount = 0;
     public List<POWER_DC_LOW> PowerDcLow = new ArrayList<POWER_DC_LOW>();        
 	/**
 	 * -1 means charging, and the unplugged counter is then frozen; 0 or more counts milliseconds
@@ -218,14 +233,19 @@
 	                	
 	                	// The unplugged reminder only sounds in opModes 3 to 5 after discharge has
 	                	// run at least iniPowerAcWaitTick ms; resetting to 0, not -1, makes it
-	                	// repeat. With tick 60000 it plays after 60 ticks, then every 60 more.
+	                	// repeat. With tick 60000 and no limits it plays after 60 ticks, then every
+	                	// 60 more; with repeat 3 it falls silent after the third sound. While the
+	                	// life limit holds it back the counter keeps growing, so the sound comes on
+	                	// the first tick at which the battery is low enough.
 	                	if ((Mod_Common.opMode ==3 || Mod_Common.opMode ==4 
 	                			|| Mod_Common.opMode ==5)
 	                			&& iniPowerAcWaitTick > 0
 	                			&& iniPowerAcLastTick > 0
 	                			&& iniPowerAcLastTick >= iniPowerAcWaitTick
+	                			&& isPowerAcWaitAllowed()
 	                			){
 	                			iniPowerAcLastTick = 0;
+	                			powerAcWaitCount++;
 	                			Mod_SoundPool.play(iniPowerAcWaitSound);
 	                	}
 	                	
@@ -313,6 +333,32 @@
 	        }
 	    };
     	
+	    /**
+	     * Applies the optional repeat and life limits of powerAcWait to the unplugged reminder. A
+	     * limit of 0 or less is off, so with both off the answer is always true.
+	     */
+	    private boolean isPowerAcWaitAllowed(){
+	    	if (iniPowerAcWaitRepeat > 0 && powerAcWaitCount >= iniPowerAcWaitRepeat){
+	    		return false;
+	    	}
+	    	if (iniPowerAcWaitLife > 0 && Mod_Power.getPercent() > iniPowerAcWaitLife){
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Reads a whole-number attribute that a settings file may leave out; a missing or blank
+	     * attribute gives 0.
+	     */
+	    private int getOptionalInt(Element element, String name){
+	    	String value = element.attributeValue(name);
+	    	if (value == null || value.trim().equals("")){
+	    		return 0;
+	    	}
+	    	return Mod_Common.ToInt(value.trim());
+	    }
+	    
 	    /**
 	     * Linear search by id that returns the first match, or null when none matches or the list
 	     * is empty.
@@ -561,8 +607,9 @@
 	            }
 	    }    
 	    /**
-	     * Keeps Mod_Power and the unplugged counter in step with battery broadcasts; the old
-	     * ACLineStatus must be compared before it is overwritten below.
+	     * Keeps Mod_Power, the unplugged counter and the count of AC-wait sounds in step with
+	     * battery broadcasts; the old ACLineStatus must be compared before it is overwritten
+	     * below.
 	     */
 	    private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {    
 	        @Override    
@@ -577,6 +624,9 @@
 	              
 	                int status = Mod_Common.getPlugged(intent);	
 	                if (Mod_Power.ACLineStatus != status){
+				    // A change either way ends the previous spell, so the repeat limit of the
+				    // AC-wait sound counts afresh.
+				    powerAcWaitCount = 0;
 				    // Going from 1 to 0 starts the unplugged count at 0; going to 1 freezes it at
 				    // -1. A first reading of 0 while frozen also starts the count.
 				    if (Mod_Power.ACLineStatus == 1	&& status == 0){ //充電->放電
@@ -723,6 +773,10 @@
 						iniScreenSaverTick = Mod_Common.ToInt(element.attributeValue("tick"));
 					}else if(name.equals("powerAcWait")){
 						iniPowerAcWaitTick = Mod_Common.ToInt(element.attributeValue("tick"));
+						// Both limits are optional; a semoor.xml without them leaves the reminder
+						// unlimited.
+						iniPowerAcWaitLife = getOptionalInt(element, "life");
+						iniPowerAcWaitRepeat = getOptionalInt(element, "repeat");
 						iniPowerAcWaitSound = element.attributeValue("sound");	
 					}else if(name.equals("powerDcLow")){
 						// The rule list is rebuilt from the i children in document order, which is
